When a Google marker's info window is open, writing a new title, snippet or tag through the wrapper changes the marker, but the window keeps showing the old contents until someone shows it again. Screens with live data therefore display stale text. An open window should follow these writes by itself. Several writes in a row should cause one redraw, and writing an equal value should cause none. The redraw may come shortly after the write, and a close event for the redrawn window is acceptable. Closed windows must stay closed, and removing the marker must drop any outstanding redraw.

The setters for `title`, `snippet` and `tag` in `GMSMarkerClient` each do a single assignment to `gmsMarker`. That is correct for the marker's data, and a later read returns the new value. It is not enough for what the user sees, because Google Maps does not treat an info window as a live view. It draws the window into an image when the window is shown, and it draws it again only when `showInfoWindow()` is called again.

Take a marker whose title is "Bus 12" and whose window is open. A caller sets `title = "Bus 12, late"` and then `snippet = "Arrives 14:05"`. Under the present lines both values reach `gmsMarker`, yet the window still says "Bus 12" with the old snippet. The caller has to know about this drawing rule and call `showInfoWindow()` itself. A wrapper that presents the marker as a set of ordinary properties is the right place to hide that detail, and `MSMarker.create` already puts every Google marker it is given behind this client.

The simplest fix would be to call `gmsMarker.showInfoWindow()` directly in each setter whenever `isInfoWindowShown` is true. I decide against it for three reasons. The example above would draw the window twice, and the first drawing would pair the new title with the old snippet. The SDK also documents that showing an already open window again fires the map's info window close listener, so every redundant redraw is an extra event for whoever listens. A custom info window adapter that writes to the marker while it builds its view could also re-enter the drawing.

Instead, a setter queues the redraw on the main thread. `scheduleInfoWindowRefresh` returns at once if no window is open. Otherwise it removes this client's waiting runnable and posts it again, so at most one is ever queued per client. In the example, the title write posts the runnable, the snippet write replaces it, and once the caller's code returns to the looper the window is drawn once with "Bus 12, late" and "Arrives 14:05". The marker's properties are still written immediately, so only the drawing is delayed.

Each of the three setters compares the current value with the new one before writing. Setting the title to "Bus 12" when it is already "Bus 12" still performs the assignment, as today, but queues nothing. This matters for code that rewrites all properties on every data update, because the close listener would otherwise fire each time. It also stops an adapter that keeps writing the same title from triggering redraws without end. The comparison reads `gmsMarker.title` and `gmsMarker.snippet` directly rather than this class's own getters. Those getters are declared as non-null `String`, while a marker created without a title can hold null, and the comparison has to cope with that.

I include `tag` because it is the usual way to hand data to a custom info window adapter, which receives the marker itself. For the default window a tag change has no visible effect, so there the redraw is wasted, but the client has no way to tell which kind of window the map uses. The comparison is by equality, so changing an object in place and assigning the same instance again does not count as a change. A caller who does that can still call `showInfoWindow()`. The remaining visual properties, such as `alpha`, are not part of the window's text, so I leave them alone.

The time between queueing and drawing needs care. The window may close in the meantime, or another marker's window may open, so the runnable checks `isInfoWindowShown` again before it shows anything. That is also why `hideInfoWindow` can go on forwarding directly: a redraw left over after hiding finds no open window and does nothing. An explicit `showInfoWindow()` draws the current values, so it cancels the waiting redraw first to avoid a second drawing. `remove()` cancels it as well, so that the runnable does not touch a marker this client has removed.

If the marker is removed directly on the Google object, or the whole map is cleared, this client does not learn of it and the runnable can still run. In that case `isInfoWindowShown` probably returns false, but this should be checked on a device. The main-thread `Handler` is shared through a companion object, since a map may hold many markers. Sharing is safe because `removeCallbacks` matches the exact `Runnable`, and each client owns its own.

The opening comment says that no state is kept here, which stops being true. The waiting redraw is the only state, and no property value is cached, so the statement that reads reflect the live marker still holds. I reword the comment to say both.

A test should use a mocked marker and a controllable main looper. With the window open, writing a title and a snippet should lead to exactly one `showInfoWindow()` after the looper runs, and to none before. Writing an equal title, writing while the window is closed, or closing the window before the looper runs should lead to none. Writing a title and then calling `showInfoWindow()` should give one call in total, and calling `remove()` after a write should give none.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Maps marker to IMSMarker by reading and writing each property straight through
  * to the wrapped marker and forwarding every call, converting MSLatLng and MSBitmapDescriptor to
- * their Google forms on the way. No state is kept here, so reads reflect the live marker,
- * including changes made to it directly.
+ * their Google forms on the way. No property value is cached here, so reads reflect the live
+ * marker, including changes made to it directly. The only state is a waiting redraw of an open
+ * info window, queued when its title, snippet or tag changes through this client.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.marker.clients
 
@@ -12,9 +13,35 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.marker.IMSMarker
 import co.selrania.android.mobileservices.map.mapview.compitability.marker.MSMarker
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.model.Marker
 
 class GMSMarkerClient(override val gmsMarker: Marker) : IMSMarker {
+
+    private companion object {
+        /** Shared by all clients. Each client posts and cancels only its own runnable. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Redraws the info window if it is still open when this runs. Google Maps draws the window
+     * as an image, so it has to be shown again to pick up new contents. Doing so also fires the
+     * map's info window close listener, so it should not happen more often than needed.
+     */
+    private val infoWindowRefresh = Runnable {
+        if (gmsMarker.isInfoWindowShown) gmsMarker.showInfoWindow()
+    }
+
+    /**
+     * Queues a redraw of an open info window. A redraw that is already waiting is replaced, so
+     * several changes in a row are drawn once.
+     */
+    private fun scheduleInfoWindowRefresh() {
+        if (!gmsMarker.isInfoWindowShown) return
+        mainHandler.removeCallbacks(infoWindowRefresh)
+        mainHandler.post(infoWindowRefresh)
+    }
 
     /**
      * Always throws, because this client holds only a Google marker. Callers must know the active
@@ -38,11 +65,19 @@
 
     override var title: String
         get() = gmsMarker.title
-        set(value) { gmsMarker.title = value }
+        set(value) {
+            val changed = gmsMarker.title != value
+            gmsMarker.title = value
+            if (changed) scheduleInfoWindowRefresh()
+        }
 
     override var snippet: String
         get() = gmsMarker.snippet
-        set(value) { gmsMarker.snippet = value }
+        set(value) {
+            val changed = gmsMarker.snippet != value
+            gmsMarker.snippet = value
+            if (changed) scheduleInfoWindowRefresh()
+        }
 
     override var draggable: Boolean
         get() = gmsMarker.isDraggable
@@ -66,7 +101,12 @@
 
     override var tag: Any?
         get() = gmsMarker.tag
-        set(value) { gmsMarker.tag = value }
+        set(value) {
+            // Custom info window adapters often take their contents from the tag.
+            val changed = gmsMarker.tag != value
+            gmsMarker.tag = value
+            if (changed) scheduleInfoWindowRefresh()
+        }
 
     /**
      * The id comes from the wrapped marker, so two MSMarker wrappers around one Google marker
@@ -74,7 +114,13 @@
      */
     override fun getId(): String = gmsMarker.id
 
-    override fun remove() = gmsMarker.remove()
+    /**
+     * Also cancels a waiting info window redraw, so that it does not touch the removed marker.
+     */
+    override fun remove() {
+        mainHandler.removeCallbacks(infoWindowRefresh)
+        gmsMarker.remove()
+    }
 
     /**
      * Only the descriptor's Google form is used, so the descriptor has to carry one for this host.
@@ -85,7 +131,13 @@
 
     override fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) = gmsMarker.setInfoWindowAnchor(anchorU, anchorV)
 
-    override fun showInfoWindow() = gmsMarker.showInfoWindow()
+    /**
+     * Draws the current contents at once, so a waiting redraw is cancelled as no longer needed.
+     */
+    override fun showInfoWindow() {
+        mainHandler.removeCallbacks(infoWindowRefresh)
+        gmsMarker.showInfoWindow()
+    }
 
     override fun hideInfoWindow() = gmsMarker.hideInfoWindow()
 
